CurrentDataDescCommand can name only one data descriptor. If a layer does not offer it, the command does nothing, so a caller with acceptable alternatives must search the layer's descriptors itself or issue several commands. Let callers build the command with a list of descriptor ids in order of preference. Each target layer should switch, once, to the most preferred one it offers, and stay as it is if it offers none. A null or empty list, or one containing null, should be refused with a severe log entry. Log and toString text should show all the ids. Single-id commands must behave and read exactly as now.

The command holds exactly one id, in _dataDescId. For each layer, execute() walks the list from getAvailDataDescs(), compares each descriptor's id with that one value, and on the first match calls setCurrentDataDesc and breaks. If nothing matches, the loop simply runs out: there is no switch, no second choice and no sign that the request went unmet. That is reasonable for one exact request, but the command has no way to express "this one, or failing that, that one".

The gap matters because descriptors are a property of the layer, and each layer is asked for its own list. A caller that would accept any of three descriptors has to fetch the layer's list and do the matching before it creates the command, which repeats the very search the command already does. The other workaround is to run several commands, least preferred first, so that the best available one wins at the end. That can call setCurrentDataDesc several times on one layer, and each call probably has listeners that redraw or reload something. I want one decision and at most one switch per layer.

So I replace the single id with an ordered list, _dataDescIds, and add a second constructor that takes a List of ids, most preferred first. The existing String constructor stays and stores its id as a list of one. I know that MdvTopoDLConfigPanel builds this command with its data layer view as the first argument; the second is probably a String, and such a call still resolves to the same constructor. The only call that would stop compiling is one passing a bare null literal as the second argument, since String and List would then be equally good candidates. That is an unlikely thing to write, but a quick search for it is worthwhile.

The order of the loops is the heart of the change. The tempting version keeps the current loop over the layer's descriptors and asks whether each id is contained in the wanted list, but that lets the layer's order decide and ignores the caller's. I therefore put the preferred ids in the outer loop and the layer's descriptors in the inner one. Both loops stop as soon as match is set, and setCurrentDataDesc is called once, after the search. The lists are probably short, so scanning the descriptors once per id is not a concern, and the code stays easier to follow than keeping track of the best rank seen so far.

Take a layer that offers "mean" and then "max". Today a command for "median" compares it with both, finds nothing and leaves the layer alone. With the new lines, a command for the list "median", "max", "mean" finds no "median", then goes through the descriptors again for "max", matches the second one and makes it current. "mean" is never tried as an id, even though the layer lists it first. If the layer later gains "median", the same command picks that instead, because availability is read on each execution.

For a single id the outcome is what it is now. With "max" on the same layer, the outer loop runs once, the inner loop passes "mean", matches "max" and stops, and the one call to setCurrentDataDesc follows. I keep the comparison in the form desc.getId().equals(id) rather than using indexOf on the wanted list. A descriptor whose id is null makes the present comparison throw, which the surrounding catch turns into a warning; indexOf would quietly skip such a descriptor. Nobody is asking for that difference, so I leave it out. The whole search also stays inside the try, so a failure in one layer is still logged and the loop still goes on to the next view.

The new constructor has to decide what a bad list is. A null list, an empty one and one containing null all get a severe log entry and an early return, in the same spirit as the existing constructor, which logs and returns before it stores anything. Dropping the null entries and carrying on would be possible, but a null among the ids more likely points to a mistake in the caller than to a real preference. I copy the list before checking it. The copy means that later changes to the caller's list do not alter a command that is already built, and it also makes contains( null ) safe, since some List implementations throw on that call while ArrayList does not. Duplicate ids need no handling: the second occurrence just fails to match again.

The existing comment says that the id and the target are stored together or not at all. That rule carries over to the list, so I reword the comment to say the list is not empty whenever there is a target. A refused command has an empty list, and the search would find nothing for it in any case. The remark that the first constructor is the only one also becomes false, so it goes, and the class comment gains a sentence about preferences.

Two texts print the id: the warning in the catch block and toString(). For a single id both must read as they do today, for example "CurrentDataDescCommand descriptorId = max", and a refused command must still print null there. A small private helper returns null for an empty list, the bare id for one entry, and the list's own text otherwise, so three ids print as "CurrentDataDescCommand descriptorId = [median, max, mean]". Using the list's text everywhere would be shorter, but it would put brackets around every single id and change existing output for no benefit.

A test should pin down that the caller's order beats the layer's order, using the "mean" and "max" layer above, and that setCurrentDataDesc is called exactly once on a match and never when no id matches. It should also build commands from a null list, an empty list and a list with a null in it, and check that none of them gains a target. Changing the caller's list after construction should have no effect on the command. Finally, toString() deserves a check for one id, for several ids and for a refused command, because the first and last of those must stay as they are.

@@ -5,13 +5,15 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class implements a JadeCommand that sets the current data
- * descriptor on a data layer.
+ * descriptor on a data layer. Several descriptors may be named in order of
+ * preference; each layer then gets the first of them that it has available.
  */
 public class CurrentDataDescCommand extends JadeCommand
 {
@@ -19,12 +21,15 @@
   private static final Logger _log =
     Logger.getLogger( CurrentDataDescCommand.class.getName() );
 
-  /** The id of the DataDesc that we want to be the current one on our DataLayer */
-  private String _dataDescId = null;
+  /**
+   * The ids of the DataDescs that we accept as the current one on our DataLayer,
+   * most preferred first. Empty if the constructor refused its arguments.
+   */
+  private List _dataDescIds = new ArrayList();
 
 
   /**
-   * Default (only) constructor
+   * Constructor for a single descriptor
    *
    * @param descriptorId The descriptor Id
    */
@@ -40,8 +45,33 @@
       return;
     }
     // The id and the target are stored together or not at all. Whenever there is a target,
-    // _dataDescId is therefore non-null.
-    _dataDescId = descriptorId;
+    // _dataDescIds is therefore not empty.
+    _dataDescIds.add( descriptorId );
+    addTarget( dv );
+  }
+
+
+  /**
+   * Constructor for a choice of descriptors
+   *
+   * @param descriptorIds The descriptor Ids (Strings), most preferred first
+   */
+  public CurrentDataDescCommand(DataLayerView dv, List descriptorIds )
+  {
+    // work on a copy, so that later changes to the caller's list have no effect
+    List ids = new ArrayList();
+    if (descriptorIds != null)
+    {
+      ids.addAll( descriptorIds );
+    }
+    // log error and return
+    if (dv == null || dv.getDataLayer() == null || ids.isEmpty() || ids.contains( null ))
+    {
+      _log.severe( "CurrentDataDescCommand( DataLayerView, descriptorIds ) constructor " +
+        "received a null DataLayerView, DataLayer, or descriptorId, or no descriptorIds." );
+      return;
+    }
+    _dataDescIds = ids;
     addTarget( dv );
   }
 
@@ -59,15 +89,24 @@
       try
       {
         List dataDescs = layer.getAvailDataDescs();
-        for (Iterator i = dataDescs.iterator(); i.hasNext();)
+        DataDesc match = null;
+        // The order of our ids decides, not the order of the layer's descriptors.
+        for (Iterator ids = _dataDescIds.iterator(); match == null && ids.hasNext();)
         {
-          DataDesc desc = (DataDesc)i.next();
-          if (desc.getId().equals(_dataDescId))
+          Object id = ids.next();
+          for (Iterator i = dataDescs.iterator(); match == null && i.hasNext();)
           {
-            // set the matching descriptor as current
-            layer.setCurrentDataDesc(desc);
-            break;
+            DataDesc desc = (DataDesc)i.next();
+            if (desc.getId().equals(id))
+            {
+              match = desc;
+            }
           }
+        }
+        if (match != null)
+        {
+          // set the matching descriptor as current
+          layer.setCurrentDataDesc(match);
         }
       }
       catch (Throwable t)
@@ -75,7 +114,7 @@
         // A Throwable from one layer is logged at developer-warning level, and the loop moves on
         // to the next view.
         StringBuffer msg = new StringBuffer();
-        msg.append( "Could not setCurrentDataDesc( " ).append( _dataDescId ).append( " ) on ");
+        msg.append( "Could not setCurrentDataDesc( " ).append( describeIds() ).append( " ) on ");
         msg.append( "the data layer " ).append( layer.getDisplayName() ).append( " in ");
         msg.append( "CurrentDataDescCommand.execute()." );
         _log.log( RapLogLevel.DVLPR_WARNING, msg.toString() );
@@ -87,11 +126,25 @@
   /**
    * Returns a string to identify this command
    *
-   * @return the id of the data descriptor
+   * @return the id of the data descriptor, or all ids if there are several
    */
   public String toString()
   {
-    return "CurrentDataDescCommand descriptorId = " + _dataDescId;
+    return "CurrentDataDescCommand descriptorId = " + describeIds();
+  }
+
+
+  /**
+   * Returns the bare id if there is only one, the whole list if there are
+   * several, and null if there is none
+   */
+  private String describeIds()
+  {
+    if (_dataDescIds.isEmpty())
+    {
+      return null;
+    }
+    return _dataDescIds.size() == 1 ? _dataDescIds.get( 0 ).toString() : _dataDescIds.toString();
   }
 
 }
